On the Articles of Faith memorization screen, the hidden words do not follow the slider reliably. When first letters stay visible, one-letter words count toward the slider's share although nothing of them can be hidden, so a movement may change nothing. The random word order is also lost when the screen is recreated, and a learner cannot get different words without leaving. Please make the share count only words the current mode can hide, keep the same words hidden across recreation, and choose a fresh selection whenever the slider moves up from zero.

The word selection has two stages today. `_rangesFlow` finds the words in the article text and shuffles their ranges, and `rangesFlow` combines that list with the slider position and the display mode to mark the first part of it as true. The basic idea is sound, because moving the slider only extends or shortens a prefix of one fixed order. The weak points are how the size of that prefix is computed and how long the order lives.

The size problem comes from `memorizedCount`, which is `ranges.size * sliderPosition` over every word. In `DisplayMode.FIRST` the start of each range moves one character to the right, so a one-letter word gets a start greater than its end and is dropped. The drop happens inside the loop, after the count is fixed, and `index` still advances past the dropped word. Part of the slider's share is therefore spent on words that never reach the screen.

A small text shows it. In "in a new day" the words are 0..1, 3..3, 5..7 and 9..11. Suppose the shuffle puts 3..3 first, followed by 5..7, 0..1 and 9..11, the mode is `FIRST` and the slider is at 0.4. The present code computes 4 times 0.4, truncated to 1. Only index 0 is below that count, and index 0 is the word that gets dropped, so the result holds 6..7, 1..1 and 10..11, all flagged false. The slider is almost halfway and nothing is hidden.

If I reduce the words to their hideable parts before counting, the same input gives three candidates, and 3 times 0.4 truncates to 1. The first candidate is 6..7, so "new" keeps its "n" and loses the rest. In the other mode nothing is filtered: there are still four candidates, the count is still 1, and 3..3 is flagged as it is now. The correction therefore only affects `FIRST`, and only texts that contain one-letter words.

The lifetime problem comes from the unseeded `shuffled()`. Its result exists only in the running flow, so a view model that is rebuilt after the process dies draws a new order, although the slider position comes back from preferences. The learner sees the same slider and different gaps. `_rangesFlow` is also a cold flow, so a new collection of it shuffles again. Whether that happens when the screen is merely away for a while depends on how `stateInDefault` shares, but it probably stops without subscribers and restarts later.

I want to keep a seed rather than the order itself. Storing the shuffled list would mean saving a list of ranges that is only valid for one exact text, and checking it on restore. An `Int` in `SavedStateHandle` is small, and `shuffled(Random(seed))` rebuilds the same order from the same words. `getStateFlow` fits well, because it uses the random initial value only when the key has no value yet, and it emits again when the key is set.

Preferences would be the other obvious home, since the slider position and the display mode already live there. I decide against it because the seed belongs to one visit to one article, and storing it there would add a setting that outlives the screen. Saved state has the right lifetime: it survives recreation, and a new visit starts with a new seed, much as a new visit gets a new shuffle today.

A lasting order makes the third gap more noticeable, because a learner who wants other words would have to leave the screen. Zero is the natural point for a new selection, since no range is flagged there and the order can change without anything visible moving. `MemorizeUiState` receives its callbacks from this class, so a separate control would need changes to the screen as well. Reacting to the slider in `onSliderPositionChanged` needs none.

The exact moment matters. If I drew the seed when the slider arrives at zero, the new order could be combined with the old position until the preference write returns, and a tap from 0.5 to 0 could briefly show other words hidden. If I drew it after that write, a quick movement upward could already be showing words. Drawing it when the position goes from 0 to something positive avoids both, because `sliderPositionFlow.value` is still 0 at that moment.

Several callbacks may arrive before the first stored value comes back, and each of them then sees 0 and draws again. That is harmless, since the count is zero as long as the flow holds 0, and the last seed is the one that stays. In the other direction, a drag that brushes zero so quickly that the flow never reports 0 keeps its order. I accept that, because the learner has not seen the full text in between either.

For finding the words I can drop the running offset and the `indexOf` search. Each regex match already carries its position as an inclusive range, so "Faith" at offset 0 is 0..4, the same convention as the present `start - 1`. The results are equal, because only characters outside the pattern lie between one match and the next, so the search from the end of the previous match always lands on the match itself. Repeated words such as "a a" still give 0..0 and 2..2.

Several boundaries need to hold. At position 1 the count equals the number of candidates, so every remaining range is flagged in both modes. At 0 none is. A two-letter word in `FIRST`, such as 0..1, becomes 1..1 and must stay, so only a range whose start is past its end may be removed. The empty default text gives no words and an empty list. Truncation with `toInt()` stays, so a very small position may still hide nothing in a short text.

Around this, `savedStateHandle` has to become a property, because the slider callback writes to it; the constructor keeps its parameter names, order and types, so the factory and the test that build the view model compile as before. The callback should stay a `viewModelScope.launch` expression, so that its return type does not change. Two comments also become false: the file header says that callbacks write only to preferences, and the one above `uiState` says that no callback changes a flow directly.

Tests should pin the count in `FIRST` for a text with one-letter words, at 0.4 and at 1, and check that the number of true flags no longer depends on the shuffle. A second view model built with the same saved seed, text, mode and position should give an equal `rangesFlow` value. Moving from 0.3 to 0.6 must keep every word already hidden, while moving up from 0 must change the stored seed. That last test has to collect the slider flow, because its `value` otherwise probably stays at the default 0.

@@ -1,10 +1,11 @@
 /*
  * Backs the Articles of Faith memorization screen: it decodes the route from saved state, loads
- * the article by its content id, and splits the text into word ranges in random order. Those
- * ranges are combined with the slider position and display mode stored in preferences to flag a
- * share of the words. Screen callbacks write only to preferences, and the preference flows emit
- * again to recompute the flags. Play and pause hand the article text to the inherited
- * text-to-speech logic.
+ * the article by its content id, and splits the text into words. A seed kept in saved state puts
+ * the words in a random order, which lasts until the slider next moves up from zero. The ordered
+ * words are combined with the slider position and display mode stored in preferences to flag a
+ * share of the words that the mode can hide. Screen callbacks write to preferences, and to the
+ * seed when a new selection starts, and the flows emit again to recompute the flags. Play and
+ * pause hand the article text to the inherited text-to-speech logic.
  */
 package org.valnoria.gospelforkids.ux.articlesOfFaith.memorize
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,7 +44,7 @@
     breadcrumbManager: BreadcrumbManager,
     private val contentRepository: ArticlesOfFaithRepository,
     prefs: InternalPreferencesDataSource,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : TextToSpeechViewModel(analytics, application, prefs), ViewModelNavigation by ViewModelNavigationImpl() {
 
     /**
@@ -55,6 +57,13 @@
     private val titleFlow: MutableStateFlow<String> = MutableStateFlow("")
 
     private val sliderPositionFlow = prefs.memorizeSliderPositionFlow.stateInDefault(viewModelScope, 0f)
+
+    /**
+     * Seed for the random word order. It lives in saved state, so a recreated screen hides the same
+     * words again. The random initial value is used only when no seed has been saved yet.
+     */
+    private val shuffleSeedFlow: StateFlow<Int> =
+        savedStateHandle.getStateFlow(SHUFFLE_SEED_KEY, Random.nextInt())
 
     /**
      * Each lookup also sets the title as a side effect; a null article clears the title.
@@ -75,53 +84,41 @@
 
     private val displayModeFlow = prefs.memorizeDisplayModeFlow.stateInDefault(viewModelScope, DisplayMode.FIRST)
 
-    private val _rangesFlow = textFlow
+    /**
+     * Position of every word, in reading order. The end is inclusive: "Faith" at offset 0 becomes
+     * 0..4.
+     */
+    private val wordsFlow = textFlow
         .map { text ->
-            var start = 0
-            // The list is shuffled once per text emission, so moving the slider later reuses the
-            // same random order and flags words one after another rather than reshuffling.
-            buildList {
-                // using this pattern instead of split() so we can track the start and end positions of each word
-                val wordsFound = """[a-zA-Z’]+""".toRegex().findAll(text)
-                wordsFound.forEach {
-                    // Searching from the running offset maps repeated words to successive
-                    // occurrences: in "a a" the matches resolve to 0 and then 2, not 0 twice.
-                    start = text.indexOf(it.value, start)
-                    val previousStart = start
-                    start += it.value.length
-                    // End is inclusive: "Faith" at offset 0 becomes 0..4. The false item is a
-                    // placeholder that is replaced later.
-                    add(AnnotatedString.Range(false, previousStart, start - 1))
-                }
-            }.shuffled()
+            WORD_REGEX.findAll(text)
+                .map { match -> match.range }
+                .toList()
+        }
+
+    /**
+     * The order depends only on the text and the seed, so moving the slider reuses the same random
+     * order and flags words one after another rather than reshuffling.
+     */
+    private val shuffledWordsFlow =
+        combine(wordsFlow, shuffleSeedFlow) { words, seed ->
+            words.shuffled(Random(seed))
         }
 
     @Suppress("detekt:MaxLineLength")
     private val rangesFlow: StateFlow<List<AnnotatedString.Range<Boolean>>> =
-        combine(sliderPositionFlow, _rangesFlow, displayModeFlow) { sliderPosition, ranges, displayMode ->
-            var start: Int
-            // For example, 20 ranges with the slider at 0.5 give 10, so the first 10 shuffled
-            // ranges are flagged true.
-            val memorizedCount = (ranges.size * sliderPosition).toInt()
-            buildList {
-                for ((index, range) in ranges.withIndex()) {
-                    start = if (displayMode == DisplayMode.FIRST) {
-                        // FIRST shifts each span one character right, which leaves the first
-                        // letter outside it: "Lord" at 10..13 becomes 11..13.
-                        range.start + 1
-                    } else {
-                        range.start
-                    }
-                    // One-letter words in FIRST mode give start greater than end (5..5 becomes
-                    // 6..5) and are dropped.
-                    if (start <= range.end) {
-                        // The index counts dropped ranges too, so skipped one-letter words still
-                        // use up part of memorizedCount.
-                        val isMemorized = index < memorizedCount
-                        range.copy(item = isMemorized, start = start)
-                            .let { add(it) }
-                    }
-                }
+        combine(sliderPositionFlow, shuffledWordsFlow, displayModeFlow) { sliderPosition, words, displayMode ->
+            // Words with nothing to hide are removed before counting, so they use up no part of the
+            // slider's share.
+            val hideableParts = words.mapNotNull { word -> hideablePart(word, displayMode) }
+            // For example, 20 hideable words with the slider at 0.5 give 10, so the first 10
+            // shuffled words are flagged true.
+            val memorizedCount = (hideableParts.size * sliderPosition).toInt()
+            hideableParts.mapIndexed { index, part ->
+                AnnotatedString.Range(
+                    item = index < memorizedCount,
+                    start = part.first,
+                    end = part.last,
+                )
             }
         }.stateInDefault(viewModelScope, emptyList())
 
@@ -152,8 +149,8 @@
     private val initialScaleFlow = MutableStateFlow(runBlocking { prefs.memorizeTextScaleFactorFlow.first() })
 
     /**
-     * Each callback changes preferences or playback. The state flows then show the result, so none
-     * of them changes a flow directly.
+     * Each callback changes preferences, playback or the saved shuffle seed. The state flows then
+     * show the result.
      */
     val uiState =
         MemorizeUiState(
@@ -198,9 +195,30 @@
 
     private fun onSliderPositionChanged(sliderPosition: Float) =
         viewModelScope.launch {
-            // The change is only stored; the new value returns through sliderPositionFlow.
+            // Moving up from zero starts a new selection. The flow still holds zero here, so no word
+            // is hidden and the change of order cannot be seen.
+            if (sliderPositionFlow.value == 0f && sliderPosition > 0f) {
+                savedStateHandle[SHUFFLE_SEED_KEY] = Random.nextInt()
+            }
+            // The position is only stored; the new value returns through sliderPositionFlow.
             prefs.setMemorizeSliderPosition(sliderPosition)
         }
+
+    /**
+     * Returns the part of [word] that [displayMode] can hide, or null if there is nothing to hide.
+     */
+    private fun hideablePart(word: IntRange, displayMode: DisplayMode): IntRange? {
+        val start =
+            if (displayMode == DisplayMode.FIRST) {
+                // FIRST shifts each span one character right, which leaves the first letter
+                // outside it: "Lord" at 10..13 becomes 11..13.
+                word.first + 1
+            } else {
+                word.first
+            }
+        // One-letter words in FIRST mode give an empty range (5..5 becomes 6..5).
+        return (start..word.last).takeUnless { it.isEmpty() }
+    }
 
     private fun toggleDisplayMode() =
         viewModelScope.launch {
@@ -216,4 +234,14 @@
                 }
             prefs.setMemorizeDisplayMode(newDisplayMode)
         }
+
+    private companion object {
+        /**
+         * Saved state key; it must differ from the argument names of the route.
+         */
+        const val SHUFFLE_SEED_KEY = "memorizeShuffleSeed"
+
+        // using this pattern instead of split() so we can track the start and end positions of each word
+        val WORD_REGEX = """[a-zA-Z’]+""".toRegex()
+    }
 }
